Whether a key is active, close to expiry or expired is decided only by comparing its days-left count against fixed numbers, and the record itself offers no way to ask. Any screen that wants the same answer has to copy those comparisons and may drift from them. The key record should answer these three questions itself, using the thresholds already documented for the row styles.

The record holds `dayleft` as a plain int with a getter and a setter. The meaning of that number lives only in the field's comment: above 30 is the active style, 1 to 30 is near-expiry, and 0 or below is expired. The adapter makes the same split by hand. It checks `getDayleft() >= 1` and then `getDayleft() > 30`, reading the getter twice per bind. The threshold of 30 is therefore a bare literal in another class, and the record cannot say what state it is in. Any other screen that needs the same answer, such as a summary count or a renewal prompt, has to copy both comparisons and keep them in step by hand.

I want the record to answer the question directly. I will add a public constant for the near-expiry window, set to 30, and three boolean methods next to `getDayleft`/`setDayleft`. `isActive` returns true when `dayleft > NEAR_EXPIRY_DAYS`. `isNearExpiry` returns true when `dayleft >= 1 && dayleft <= NEAR_EXPIRY_DAYS`. `isExpired` returns true when `dayleft <= 0`. I considered a single method that returns an enum or a style id. That would bring in a new type and tie the data class to presentation. Three booleans match the three branches the adapter already has, and they keep the record free of view concerns.

The three ranges must cover every int exactly once. Above 30, 1 to 30, and 0 or below together span the whole range with no gap, and no value falls into two of them. Negative counts, which a server could send for a key that expired long ago, fall into expired. For example, with `dayleft` set to 31 only `isActive` is true. With 30 only `isNearExpiry` is true. With 1 it is still near-expiry. With 0 or -5 only `isExpired` is true. Today the same inputs give no answer from the record at all; the caller has to work it out from `getDayleft()`. The methods read the field live, so after `setDayleft(0)` on a record that had 45 days left, `isExpired` turns true at once. This is the same live behaviour the getter already has.

The constructor, the existing getters and setters, and the order of values passed to the click callback all stay as they are. Every current caller therefore compiles and behaves the same. The adapter keeps its own comparisons for now, and moving it onto these methods can come later. The `dayleft` field comment should refer to the constant instead of a bare 30 and mention the helpers, so the documented thresholds and the code cannot disagree. A static final constant is not instance state, so any reflection-based JSON mapping of this class most likely still ignores it. The new `is` methods have no backing fields with those names either.

A test should construct records with `dayleft` values of 31, 30, 1, 0 and a negative number. For each one it should assert that exactly one of the three methods returns true, and the right one. It should also check that changing the value with the setter moves the answer from one state to another.

@@ -60,9 +60,15 @@
     private int keycount;
 
     /**
-     * Sets the row style in the details adapter. Above 30 gives the active style, 1 to 30 the
-     * near-expiry style, and 0 or below the expired style; for example, 31 is active, 30 is
-     * near-expiry and 0 is expired.
+     * Upper bound, inclusive, of the near-expiry window in days.
+     */
+    public static final int NEAR_EXPIRY_DAYS = 30;
+
+    /**
+     * Sets the row style in the details adapter. Above NEAR_EXPIRY_DAYS gives the active style, 1 to
+     * NEAR_EXPIRY_DAYS the near-expiry style, and 0 or below the expired style; for example, 31 is
+     * active, 30 is near-expiry and 0 is expired. isActive, isNearExpiry and isExpired apply the
+     * same thresholds.
      */
     private int dayleft;
 
@@ -301,6 +307,27 @@
         this.dayleft = dayleft;
     }
 
+    /**
+     * True when more than NEAR_EXPIRY_DAYS days are left.
+     */
+    public boolean isActive() {
+        return dayleft > NEAR_EXPIRY_DAYS;
+    }
+
+    /**
+     * True when between 1 and NEAR_EXPIRY_DAYS days are left, both inclusive.
+     */
+    public boolean isNearExpiry() {
+        return dayleft >= 1 && dayleft <= NEAR_EXPIRY_DAYS;
+    }
+
+    /**
+     * True when 0 or fewer days are left.
+     */
+    public boolean isExpired() {
+        return dayleft <= 0;
+    }
+
     public int getExpDay() {
         return expDay;
     }
